On the trade screen, the partner can swap an item, withdraw one or alter the gold amount, and the new state simply appears with nothing to show that it changed. A player who is looking at the bag grid, or about to press trade, can easily miss it. Please make such changes stand out: for about three seconds, the partner slot that received a new item or was emptied, and the partner's gold line when its amount differs, should be outlined. Items that only move to another slot should not be outlined. A changed stack count of the same item is out of scope.

The trade screen redraws the partner's side from whatever its Actor holds at that moment. In drawSlots each partner item is drawn at slotPositions[n + 4], and the next thing drawn is the selection frame, which appears only in mode 1. Nothing between those two steps relates the current items to the earlier ones. If the partner exchanges one item for another, the next frame shows the new icon in the old place and that is all the player gets.

The cause is that the dialog keeps no memory of the partner's offer. onUpdate runs the base update and then handles each side's pending chat, so a chat line does get a visible event, while a change to the goods does not. The incoming message handler writes the items and gold straight into the two sides, so the dialog is never told that something changed. It has to notice by itself.

I considered having the code that receives trade messages announce each change. That would spread the feature over another file and tie it to the way messages arrive. onUpdate already looks at partnerSide for chat, so a comparison there fits the same pattern: look at the state, react once, remember what was seen. A message that rewrites the offer with identical contents then produces no mark, provided the rewrite is complete when the update looks.

For the memory I keep one int per partner slot, built from the item's type and id, plus the last gold amount. containsItem already treats type and id together as the identity of an item, so I follow that rule. The key is type << 16 combined with the low 16 bits of the id: type 1 with id 7 gives 65543, and type 1 with id 9 gives 65545. An empty slot uses -1. Storing values and not Item references means the comparison still works if an Item object is altered in place.

Comparing slot by slot alone would mark too much. Suppose the partner offers A, B and C and withdraws A, and the list closes up to B and C. Every one of the first three positions then differs, though only one item has gone. So a slot is marked only when its key differs and it is either empty now or holds a key that was absent from the previous offer. Here slots 0 and 1 hold B and C, which were both known, and only slot 2 is marked as emptied. A pure reorder marks nothing, which is right because the offer is the same.

Take a plain swap as the main example: partner slot 0 goes from key 65543 to key 65545. Under the present lines the new icon is drawn and no outline follows. With the change, the update sees two different keys, finds that 65545 was not in the earlier offer, and sets the end of the mark 3000 milliseconds ahead. Until then drawSlots outlines slotPositions[4] in yellow at the full cell size. For gold, going from 0 to 20 does the same for the partner's gold line, whereas today only the number changes.

I time the marks with System.currentTimeMillis and not with a count of updates, because the update rate probably differs between devices and a count would make the duration vary with it. Three seconds should be long enough for a player whose eyes are on the bag side, and short enough that the outline still means something recent. A second change to the same slot during that time pushes the end forward, so the mark lasts three seconds from the latest change.

The starting state needs care. layoutSlots creates partnerSide, so the memory is set up right after it: four empty keys, the gold value of the new Actor, and mark times of zero. Taking the gold from the Actor avoids assuming what its default is. The first item the partner puts in is therefore outlined too, which I want, since it is a change like any other. If layoutSlots runs again, the memory starts afresh along with the new side.

The drawing belongs just before the selection frame. The marks do not depend on mode, so they show while the cursor is in the bag, which is exactly when a change is easiest to miss. Because the selection frame comes afterwards, it stays on top wherever the two meet. The colour is set only when a mark is really drawn, so a screen without recent changes is painted with the same calls as before. Yellow should stand apart from the outlines that tradeState picks, and the class comment has to mention this extra kind of outline, since tradeState no longer accounts for all of them.

There is one limit I accept. The key does not contain the stack count, so ten of an item becoming one of the same item raises no mark. Type and id are what this class already uses to tell items apart, and I would rather keep to that than widen the notion of identity here. The comment on the comparing method says so, so nobody reads the absence of a mark as proof that the count is unchanged.

The mark also belongs to the slot and not to the item. If a freshly added item slides to another slot while its mark is running, the old position keeps the outline, or restarts it because it is now empty. I think that is fine, as the player is still drawn to the right row. Only the four partner slots are looked at, so the comparison never goes past the row that exists on screen. The local side gets no marks, because the player makes those changes personally.

A test should drive onUpdate with a prepared partnerSide and check when each mark ends. The useful cases are a new item, a swap in place, a withdrawal from the front of three items that marks only the freed slot, a reorder that marks nothing, a gold change, and repeated updates without change that leave the end times alone. Nothing is sent to the network by any of this, and the public members that the message handler uses keep their names and meaning.

@@ -5,7 +5,8 @@
  * positions, the side Actors, the prompt dialog and every button that the other methods read.
  * Buttons pass numbered actions to onPointerPress, which sends trade requests through Network or
  * opens prompts whose buttons come back as actions 3 and 7. mode 0 selects in the bag and mode 1
- * in the slots, and each side's tradeState picks the buttons and outlines shown.
+ * in the slots, and each side's tradeState picks the buttons and outlines shown. Slots and gold
+ * that the partner has just changed get a yellow outline of their own for a short time.
  */
 package game9;
 
@@ -23,6 +24,12 @@
     private Dialog pendingDialog; // next dialog for prompting string
     private int slotOriginX; // offset x,y of first item
     private int slotOriginY;
+    private static final int EMPTY_SLOT = -1; // key of a partner slot without an item
+    private static final int MARK_MILLIS = 3000; // how long a partner change stays outlined
+    private int[] partnerKeys; // partner items at the last update, one key per slot
+    private long partnerGold; // partner gold at the last update
+    private long[] slotMarkEnds; // time at which each partner slot loses its outline
+    private long goldMarkEnd; // time at which the partner gold line loses its outline
     /**
      * Static reference that clears sets to null; this class never assigns it otherwise.
      */
@@ -85,6 +92,11 @@
             this.localSide.name = new StringBuffer().append(WorldScreen.session.name.substring(0, 8)).append("...").toString();
         }
         this.partnerSide = new Actor();
+        // The partner starts with empty slots, so the first item offered counts as a change.
+        this.partnerKeys = new int[] { EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT };
+        this.partnerGold = this.partnerSide.gold;
+        this.slotMarkEnds = new long[this.partnerKeys.length];
+        this.goldMarkEnd = 0L;
         this.pendingDialog = new Dialog();
         // Each button's number is the action onPointerPress receives, e.g. goldButton sends 2,
         // which opens the gold amount prompt.
@@ -316,6 +328,8 @@
             }
             item.draw(paint, this.slotPositions[n + 4][0] + this.cellSize / 2, this.slotPositions[n + 4][1] + this.cellSize / 2, this.cellSize);
         }
+        // Recent partner changes are outlined in both modes, below the selection frame.
+        this.drawPartnerMarks(paint);
         // Only the trade slots get a selection frame here, and small screens skip the inner second
         // frame.
         if (this.mode == 1) {
@@ -362,6 +376,8 @@
         // Each side's pending chat becomes a tooltip, and expired tooltips are dropped.
         this.updateCaption(this.localSide);
         this.updateCaption(this.partnerSide);
+        // Whatever the partner changed since the last update gets its outline started.
+        this.trackPartnerOffer();
         // In touch mode chatButton shows no text unless the options menu is open; action 8 sets it
         // for the menu.
         if (GameState.touchMode && !GameState.popupMenu.active && this.chatButton.text.length() > 0) {
@@ -665,6 +681,64 @@
         this.refreshButtonStates();
     }
 
+    /**
+     * Compares the partner's offer with the one at the last update and starts the outline of each
+     * slot that got a new item or was emptied, and of the gold line when the amount differs. Items
+     * are told apart by id and type only, so a changed stack count is not noticed.
+     */
+    private void trackPartnerOffer() {
+        final long markEnd = System.currentTimeMillis() + MARK_MILLIS;
+        final int[] keys = new int[this.partnerKeys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = EMPTY_SLOT;
+            if (i < this.partnerSide.items.size()) {
+                keys[i] = offerKey((Item)this.partnerSide.items.get(i));
+            }
+        }
+        for (int j = 0; j < keys.length; ++j) {
+            // An item that only moved here from another slot is not a change of the offer.
+            if (keys[j] != this.partnerKeys[j] && (keys[j] == EMPTY_SLOT || !this.wasOffered(keys[j]))) {
+                this.slotMarkEnds[j] = markEnd;
+            }
+        }
+        this.partnerKeys = keys;
+        if (this.partnerSide.gold != this.partnerGold) {
+            this.partnerGold = this.partnerSide.gold;
+            this.goldMarkEnd = markEnd;
+        }
+    }
+
+    /**
+     * Packs type and id into one number: type 1 with id 7 gives 65543.
+     */
+    private static int offerKey(final Item item) {
+        return item.type << 16 | (item.id & 0xFFFF);
+    }
+
+    private boolean wasOffered(final int key) {
+        for (int i = 0; i < this.partnerKeys.length; ++i) {
+            if (this.partnerKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawPartnerMarks(final ScreenGraphics paint) {
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < this.slotMarkEnds.length; ++i) {
+            if (now < this.slotMarkEnds[i]) {
+                paint.setColor(-256);
+                paint.drawRectOutline(this.slotPositions[i + 4][0], this.slotPositions[i + 4][1], this.cellSize, this.cellSize);
+            }
+        }
+        // The gold outline is as wide as the slot row and centered on the gold icon's height.
+        if (now < this.goldMarkEnd) {
+            paint.setColor(-256);
+            paint.drawRectOutline(this.linePositions[3][0] - 2, this.linePositions[3][1] - 1, (this.cellSize + 2 << 2) + 4, 12);
+        }
+    }
+
     private void updateCaption(final Actor actor) {
         // A pending line moves into the side's tooltip, which is created on first use. The tooltip
         // is centered so its left edge meets slotOriginX, 5 pixels above that side's name line.
